The two number formatters in this text helper disagree with each other. getBigMoney accepts numbers written with an exponent, such as "1.0E7", but getStr hands them back ungrouped. Screens that format a large or tiny double through String.valueOf can therefore show "1.0E7" instead of "10,000,000". On top of that, getBigMoney takes its separators from the device language, while getStr always writes "," and ".". The same screen can end up with two styles of number. Both formatters should accept exponent forms and use the same separators on every device.

Right now getStr trims the text and splits off a leading minus. It cuts the rest at the first '.' and only proceeds if the integer part matches \d+ and the decimal part matches (\.\d*)?. Anything else comes back exactly as passed in. That test is strict on purpose, so words and half-typed input are not mangled. But it also rejects the exponent form that Java itself writes for doubles. String.valueOf(1.0E7) is "1.0E7", and the integer part "1" followed by ".0E7" fails the decimal pattern, so getStr("1.0E7") returns "1.0E7" as it is. One list adapter formats String.valueOf(num), where num is probably a double. From ten million upwards, or for very small values, the user would see scientific notation in a list of amounts. Another adapter already converts through BigDecimal.valueOf(...).toPlainString() first, which suggests this has been worked around once at a call site rather than in the helper.

getBigMoney does not have that gap. new BigDecimal(str.trim()) parses "1.0E7" fine, and the result is formatted with the pattern ",##0.00". However, new DecimalFormat(",##0.00") with no symbols argument uses the default locale's grouping and decimal characters. On a device set to a language that groups with '.' and marks decimals with ',', getBigMoney("1234567.005") no longer gives "1,234,567.01" as its own comment promises, while getStr keeps writing commas and a dot. A dashboard screen puts a getStr count next to several getBigMoney amounts, so the mismatch would be visible there.

For the exponent case, I only want to touch input that actually carries an exponent. I will test the trimmed text for 'e' or 'E'. If it has one, I hand it to new BigDecimal(...).toPlainString() and let the existing sign, split and grouping code run on the plain digits. If BigDecimal rejects it, getStr returns the original str, as it does for any other non-number. I considered sending every input through BigDecimal, which would be shorter. But it would quietly change outputs that are correct today. "12." would lose its trailing dot, and ".5" would become "0.5" instead of coming back unchanged. The comment promises that decimals are kept as given, and limiting the new path to exponent forms keeps every currently grouped result identical. No string that passes the digit regexes today contains an 'e', so the two paths cannot overlap.

Two small private helpers keep getStr readable: one checks for an exponent and one converts to plain text, returning null on a NumberFormatException. Returning null rather than throwing fits the method's habit of falling back to the original text.

For the separators, I pin the symbols to Locale.US through DecimalFormatSymbols.getInstance, which gives exactly the "," and "." that getStr writes by hand. I keep the symbols in a static constant but still build a fresh DecimalFormat on every call through a small moneyFormat helper. DecimalFormat is not safe to share between threads, while the constructor copies the symbols it is given, so sharing the symbols is harmless. The pattern ",##0.00" and the BigDecimal.ROUND_HALF_UP scaling stay exactly as they are. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

Some worked values. getStr("1.0E7") currently returns "1.0E7". With the change, BigDecimal reads it as unscaled 10 with scale -6, toPlainString gives "10000000", and the grouping loop yields "10,000,000". getStr("1.5E-4") becomes "0.00015": the integer part is "0" and the decimals ".00015" pass through. getStr("-2.5e3") converts to "-2500", the minus is split off as before, and the result is "-2,500". getBigMoney("1234567.005") gives "1,234,567.01" in every locale, where before it depended on the device setting.

Edge cases. Words that happen to contain an 'e', like "Hello", now go through BigDecimal, fail, and still come back unchanged. Malformed exponents such as "1E" or "1e5x" also come back unchanged. "Infinity" and "NaN" contain no 'e' or 'E', so they keep failing the regex and return unchanged. Negative amounts in getBigMoney still get DecimalFormat's leading minus, and a value such as "-0.001" still rounds to a zero BigDecimal and prints "0.00". The div methods already parse through BigDecimal, so they accept exponent input and need no change. IsEmpty handling, the "" and "0.00" results for empty text, and the non-number fallbacks all stay the same.

The doc comments need to follow. getStr's comment should describe the exponent handling with an example, and getBigMoney's should state that the separators do not depend on the device language. A test should check that getStr gives "10,000,000" for "1.0E7", "0.00015" for "1.5E-4" and "-2,500" for "-2.5e3". It should also check that "Hello", "1E", "12." and ".5" come back unchanged. Finally, it should set the default locale to one with swapped separators and confirm that getBigMoney still returns "1,234,567.01" for "1234567.005".

@@ -2,11 +2,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Text helpers for display and request values: empty checks and money/number formatting.
  */
 public class TextDouUtil {
+
+    /**
+     * Separators for formatted amounts: "," groups thousands and "." marks decimals whatever the
+     * device language is, the same characters getStr writes.
+     */
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     /** Null, empty or blank. */
     public static boolean IsEmpty(String str) {
@@ -25,14 +33,22 @@
 
     /**
      * Groups the integer part of a number string by thousands and keeps its decimals as given,
-     * e.g. "1234567.5" gives "1,234,567.5" and "12" gives "12". Text that is not a number is
-     * returned unchanged.
+     * e.g. "1234567.5" gives "1,234,567.5" and "12" gives "12". A number written with an exponent,
+     * as String.valueOf gives large or small doubles, is first written out in full, e.g. "1.0E7"
+     * gives "10,000,000" and "1.5E-4" gives "0.00015". Text that is not a number is returned
+     * unchanged.
      */
     public static String getStr(String str) {
         if (IsEmpty(str)) {
             return "";
         }
         String number = str.trim();
+        if (hasExponent(number)) {
+            number = toPlainNumber(number);
+            if (number == null) {
+                return str;
+            }
+        }
         String sign = "";
         if (number.startsWith("-")) {
             sign = "-";
@@ -54,9 +70,32 @@
         return sign + grouped + decimals;
     }
 
+    /** Whether the text writes its number with an exponent, like "1.0E7". */
+    private static boolean hasExponent(String number) {
+        return number.indexOf('e') >= 0 || number.indexOf('E') >= 0;
+    }
+
+    /**
+     * The number written out without an exponent, e.g. "1.0E7" gives "10000000" and "-2.5e3"
+     * gives "-2500", or null when the text is no number.
+     */
+    private static String toPlainNumber(String number) {
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A formatter with "," grouping and exactly two decimals, using AMOUNT_SYMBOLS. */
+    private static DecimalFormat moneyFormat() {
+        return new DecimalFormat(",##0.00", AMOUNT_SYMBOLS);
+    }
+
     /**
      * A money amount of any size with thousands grouping and exactly two decimals (half up),
-     * e.g. "1234567.005" gives "1,234,567.01". Text that is not a number is returned unchanged.
+     * e.g. "1234567.005" gives "1,234,567.01". The separators are "," and "." on every device,
+     * as in getStr. Text that is not a number is returned unchanged.
      */
     public static String getBigMoney(String str) {
         if (IsEmpty(str)) {
@@ -64,7 +103,7 @@
         }
         try {
             BigDecimal money = new BigDecimal(str.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return new DecimalFormat(",##0.00").format(money);
+            return moneyFormat().format(money);
         } catch (NumberFormatException e) {
             return str;
         }
